Failed certificate validation results ignore the verbosity level they are built with. The constructor discards both the level and the duration, so callers of `failedWith` and `successAt` cannot read them back, and every failure is logged at debug level regardless of what was asked for. As a result, ordinary failures are normally hidden. A `failedWith` result that has no message also crashes when it is logged, because logging a null message throws. Each failure should be logged at the priority it was created with, and only when the tag allows that priority. Results should keep their level and duration, and a failure without a message should log safely.

Every factory in this class passes a verbosity level to the constructor. `failed` and `failedWithCause` pass 5, `successAt` and `SUCCESS` pass 1, and `failedWith` forwards whatever the caller supplies. The constructor stores only `success`, `errorCode`, `message` and `cause`. The `verboseLevel` and `durationMillis` parameters are accepted and then dropped. Nothing on a result records how loudly it should be reported, and the `successAt` javadoc's "the duration stored with the result" is simply untrue.

`logResult` then hard-codes the priority. It checks `Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)` and calls `Log.d`, so a result built with level 5 logs exactly like one built with level 2. The `failed` comment already treats "level 5" as a meaningful default, and 5 is `Log.WARN`. The obvious reading is that the level is meant to be the log priority, and the class has lost that link.

There is a second defect in the same method. `failedWith` documents that `errorMessage` may be null, and its comment says `logResult` "then logs without a throwable". In that case `logResult` reaches `Log.d(tag, getMessage())` with a null message, and Android's `Log` rejects a null message with a NullPointerException. Since the method is being reworked to pick its priority, I want it to be safe for every result the factories can build.

First, the constructor has to keep what it is given. I add two public final fields, `verboseLevel` and `durationMillis`, each with a short doc comment, and assign them next to the existing fields. The other constructor, the one taking a `byte[]` marker, delegates through `this(false, 1, 5, null, null, -1L)`, so it still compiles with the new final fields and now records level 5 and duration -1. Making the fields public and final matches how `success`, `errorCode`, `cause` and `message` are already exposed, which is the class's own convention.

Next, `logResult` takes its priority from `verboseLevel`. `Log.isLoggable` and `Log.println` only make sense for priorities from `Log.VERBOSE` (2) to `Log.ASSERT` (7). `failedWith` accepts any int, so a small private helper clamps the level into that range before it is used. A level of 1 or 0 becomes VERBOSE and anything above 7 becomes ASSERT. I considered rejecting bad levels in the constructor instead, but that would throw from factories that accept those values today. Clamping only at logging time leaves construction exactly as permissive as it is now.

To log at a variable priority, I use `Log.println(priority, tag, text)`. When a cause is present, I append a newline and `Log.getStackTraceString(cause)` to the text. This mirrors what the three-argument `Log.d` does internally, so the output for a result with a cause has the same shape as before, only at a different priority. I prefer this to a switch over `Log.v`/`Log.d`/`Log.w`/`Log.e`, which would repeat the cause/no-cause split for each priority and still need a fallback for ASSERT.

The null message case gets a generic text naming the code: "Validation failed with error code " followed by `errorCode`. I take the value of `getMessage()` once, only inside the loggable branch. That keeps the existing promise that a subclass's possibly expensive `getMessage` runs only when something will actually be logged. `CallableResult` overrides `getMessage` as a final method, and it keeps working unchanged. If it ever returns null, it now gets the same fallback instead of a crash. The call `getMessage()` is still made through the virtual method, not by reading `message` directly.

Two examples show the difference. Take `failed("bad cert")` with no tag configuration. Android treats tags as loggable at INFO and above by default. Today the check is against DEBUG (3), so nothing is logged. With the fix, the priority is 5 (WARN), `isLoggable` returns true, and "bad cert" is logged at WARN. Now take `failedWith(7, 2, null, null)` with the tag set to DEBUG. Today the DEBUG check passes and `Log.d` is handed a null message, which throws. With the fix, the priority is 2, VERBOSE is not loggable at a DEBUG setting, and nothing happens. If the tag is set to VERBOSE, it logs "Validation failed with error code 7" at VERBOSE. This is a visible behaviour change: plain failures now reach logcat by default, which is what a level of 5 asks for.

Successful results are still never logged, because the `!success` guard is unchanged. `SUCCESS` and `successAt` still carry level 1, which would only matter if they were ever logged. `successAt(code, d)` now exposes `d` through `durationMillis`, and `SUCCESS` exposes -1. `getSuccessResult`, `failed`, `failedWithCause` and `failedWith` keep their signatures and their return values. The same error codes and messages are stored as before.

Some comments become wrong or incomplete and need updating. The `logResult` javadoc currently says it logs only at `Log.DEBUG (3)`. The `failedWith` comment says a null message "logs without a throwable". The `verboseLevel` parameter doc says only "the verbosity level of the result". I rewrite each to describe the priority-driven behaviour and the fallback text. I also note in the `failed` comment that level 5 is `Log.WARN`, so the default is readable without looking up the constant.

A test should pin down several things. Each factory should store its `verboseLevel` and `durationMillis`: 5 and -1 for `failed`, the given values for `failedWith`, and 1 and the given duration for `successAt`. `logResult` should not throw for `failedWith(code, level, null, null)` at any loggable level. Levels outside 2 to 7 should be clamped rather than rejected. And a failure with a cause should log its message followed by the stack trace at the result's own priority.

@@ -12,12 +12,22 @@
     public static final ValidationResult SUCCESS = new ValidationResult(true, 3, 1, null, null, -1L);
     public final boolean success;
     public final int errorCode;
+    /**
+     * Log priority (as in android.util.Log) at which logResult reports a failure.
+     */
+    public final int verboseLevel;
+    /**
+     * Duration stored with the result, or -1 when none was given.
+     */
+    public final long durationMillis;
     public final Throwable cause;
     public final String message;
 
     public ValidationResult(boolean success, int errorCode, int verboseLevel, String message, Throwable cause, long durationMillis) {
         this.success = success;
         this.errorCode = errorCode;
+        this.verboseLevel = verboseLevel;
+        this.durationMillis = durationMillis;
         this.message = message;
         this.cause = cause;
     }
@@ -27,20 +37,37 @@
     }
 
     /**
-     * Logs only failures, and only when the tag is loggable at Log.DEBUG (3). A subclass's
-     * getMessage, which may compute the text, runs only then.
+     * Logs only failures, at the priority given by verboseLevel, and only when the tag is
+     * loggable at that priority. A subclass's getMessage, which may compute the text, runs only then.
+     * A null message is replaced by a generic text naming the error code.
      */
     public final void logResult() {
         if (!success) {
-            if (Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
+            int priority = logPriority();
+            if (Log.isLoggable("GoogleCertificatesRslt", priority)) {
+                String text = getMessage();
+                if (text == null) {
+                    text = "Validation failed with error code " + errorCode;
+                }
                 if (cause != null) {
-                    Log.d("GoogleCertificatesRslt", getMessage(), cause);
+                    text = text + '\n' + Log.getStackTraceString(cause);
                 }
-                else {
-                    Log.d("GoogleCertificatesRslt", getMessage());
-                }
+                Log.println(priority, "GoogleCertificatesRslt", text);
             }
         }
+    }
+
+    /**
+     * Maps verboseLevel onto a valid Log priority, clamping values outside Log.VERBOSE..Log.ASSERT.
+     */
+    private int logPriority() {
+        if (verboseLevel < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        if (verboseLevel > Log.ASSERT) {
+            return Log.ASSERT;
+        }
+        return verboseLevel;
     }
 
     /**
@@ -56,7 +83,7 @@
      * @param errorMessage a human-readable message describing the cause of the failure.
      */
     public static ValidationResult failed(String errorMessage) {
-        // Failure defaults are error code 1 and level 5, the same as failedWithCause.
+        // Failure defaults are error code 1 and level 5 (Log.WARN), the same as failedWithCause.
         return new ValidationResult(false, 1, 5, errorMessage, null, -1);
     }
 
@@ -85,12 +112,14 @@
      * Returns a new ValidationResult that represents a failed validation.
      *
      * @param errorCode    the result code.
-     * @param verboseLevel the verbosity level of the result.
+     * @param verboseLevel the Log priority at which logResult reports the failure; values
+     *                     outside Log.VERBOSE..Log.ASSERT are clamped when logging.
      * @param errorMessage human-readable description of the failure cause, may be null.
      * @param cause        the exception that caused validation to fail, may be null.
      */
     public static ValidationResult failedWith(int errorCode, int verboseLevel, String errorMessage, Throwable cause) {
-        // Both errorMessage and cause may be null. logResult then logs without a throwable.
+        // Both errorMessage and cause may be null. logResult then logs a generic text naming
+        // the error code, and adds no stack trace when cause is null.
         return new ValidationResult(false, errorCode, verboseLevel, errorMessage, cause, -1);
     }
 
